A tag target can be stored in the database form, but it has no single text form that can be handed around as one value and turned back into a target. The printed form is no substitute: it leaves out the owner type, prints a missing field the same way as the text "null", and becomes ambiguous once a project or owner contains a colon. Please offer a text form that carries all six fields unambiguously and can be read back, rejecting text with the wrong number of fields or an unknown type. Printed output and the database form must stay as they are.

The only text a target produces today is its toString, and that is made for people. It joins type, project, owner, guid and variant with colons. Three things make it useless as a value to read back: the owner type is not in it, a null field prints as the word null, and a colon inside a value looks exactly like the one between two fields.

Two targets show the problem. Take a null type, owner type CONTENT, a null guid and variant "de". With project "p:1" and owner "42", toString gives null:p:1:42:null:de. With project "p" and owner "1:42" it gives the same text. Nobody can tell from it which target was meant, and neither text mentions CONTENT.

I leave toString alone. Its text may already end up in messages or logs, and changing it would alter output that nobody asks to have altered. Instead I introduce a separate pair of methods, toKey and fromKey, and extend the comment in toString so that the next reader knows which text is meant for reading back.

The key holds the six fields in the order of the constructor: type, project, owner, owner type, guid, variant. The colon stays the separator because it is already the familiar one here. Inside a value, a tilde becomes ~0 and a colon becomes ~1. After that, every colon in the key is a real separator, so a plain split is enough and I need no hand-written scanner that tracks escape state.

A tilde on its own stands for null. No value can produce it, since each tilde from a value is followed by a 0, so the value "~" is written as ~0. An empty string stays an empty field and comes back as an empty string. The split has to be called with limit -1 for that reason: otherwise an empty variant at the end would silently disappear and the field count would be wrong.

With this, the first target from above becomes ~:p~11:42:CONTENT:~:de and the second becomes ~:p:1~142:CONTENT:~:de. The two differ, the owner type is present, and the missing guid is distinct from a guid that really reads null. Reading the first one back, the field p~11 turns into p:1 again.

The order of replacements matters in both directions. When writing, the tilde goes first, otherwise the tilde of a freshly written ~1 would be escaped once more. When reading, ~1 goes first and ~0 second. The value "~1" is the interesting case: it is written as ~01, which contains no ~1, and only the second replacement restores the tilde. In the reverse order it would come back as a colon.

For the type I write its toString and look it up with TagTargetType.get, the same lookup fromTagTarget uses for the stored type. The owner type is different. The database form keeps its ordinal, with -1 for null, but a bare number in a text that travels says little and changes meaning if the constants are ever reordered. The key therefore carries the constant's name, and valueOf reads it. The ordinal in toTagTarget is not touched.

Reading a key should give the same classes as reading from the database. fromTagTarget builds a ContentTagTarget or a ContentSnippetTagTarget for those two types and a plain target otherwise, and ContentTagTarget is a subclass that callers may rely on. Copying those branches would let the two ways drift apart, so I move them into a private create method that both use. One alternative is to have fromKey fill a TagTargetImpl and call fromTagTarget, but that turns a name into an ordinal only to turn it back, and drags a database object into pure text parsing.

Sharing the branches also means sharing their limits. For content and snippet types the given owner type is ignored and the variant passes through a Locale, and the content constructor takes no guid. A plain target that carries the content type together with a guid therefore loses that guid on reading the key, just as it does on the way back from the database. I state this in the Javadoc instead of inventing a second rule. For database targets nothing changes: the arguments are the same values, and the plain branch merely reuses the type already looked up.

Bad input fails with an IllegalArgumentException. A key without exactly six fields is refused with a message that contains the key, and an unknown owner type is refused by valueOf itself. For the type, get probably returns null when it finds nothing, which still has to be checked; I test for that, because otherwise a misspelt type would quietly become a target without a type. A null type is legal and is told apart by its lone tilde. A stray tilde sequence such as ~x is not refused and simply stays in the value; toKey never writes one, so I accept that leniency.

Tests should pin down the round trip of a plain target with colons, tildes, the value "~1", empty strings and nulls, and that the two look-alike targets get different keys. They should check that content and snippet keys come back as their own classes, that five or seven fields and unknown names are rejected, and that toString keeps its text. The service hands out lists of these targets today, and since no existing signature and no instance field changes, those callers carry on unchanged, as does the serialized form with its version number.

@@ -3,7 +3,8 @@
  * the database TagTarget. fromTagTarget maps the stored type string to a TagTargetType and builds
  * a ContentTagTarget or ContentSnippetTagTarget for those two types, and a plain BasicTagTarget
  * otherwise. toTagTarget writes the six fields into a new TagTargetImpl, storing the owner type as
- * its enum ordinal.
+ * its enum ordinal. toKey writes the six fields as one text, with the owner type as its name, and
+ * fromKey reads such a text back.
  */
 package de.elvotec.liveserver.tagging.impl;
 
@@ -16,10 +17,19 @@
 
 /**
  * The object a tag is assigned to: its type, project, owner (e.g. the content), the kind of the
- * owner, a guid (e.g. of a snippet) and a variant (e.g. the language).
+ * owner, a guid (e.g. of a snippet) and a variant (e.g. the language). To pass a target around as
+ * a single text, use {@link #toKey()} and {@link #fromKey(String)}.
  */
 public class BasicTagTarget implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int KEY_FIELD_COUNT = 6;
+    private static final String KEY_SEPARATOR = ":";
+    // Inside a value "~" is written as "~0" and ":" as "~1", so a lone "~" is free to mean null.
+    private static final String KEY_ESCAPE = "~";
+    private static final String KEY_ESCAPED_ESCAPE = "~0";
+    private static final String KEY_ESCAPED_SEPARATOR = "~1";
+    private static final String KEY_NULL = KEY_ESCAPE;
 
     private final TaggingConstants.TagTargetType type;
     private final String project;
@@ -51,17 +61,24 @@
         TaggingConstants.TagTargetOwnerType[] ownerTypes = TaggingConstants.TagTargetOwnerType.values();
         int ownerType = tagTarget.getOwnerType();
         TaggingConstants.TagTargetType type = TaggingConstants.TagTargetType.get(tagTarget.getType());
-        // For content and snippet targets the stored owner type is not read: their constructors
+        return create(type, tagTarget.getProject(), tagTarget.getOwner(),
+                ownerType >= 0 && ownerType < ownerTypes.length ? ownerTypes[ownerType] : null, tagTarget.getGuid(), tagTarget.getVariant());
+    }
+
+    /**
+     * @return a target of the class that belongs to the type
+     */
+    private static BasicTagTarget create(TaggingConstants.TagTargetType type, String project, String owner,
+            TaggingConstants.TagTargetOwnerType ownerType, String guid, String variant) {
+        // For content and snippet targets the given owner type is not used: their constructors
         // always set CONTENT, and the variant string is turned into a Locale and back.
         if (type == TaggingConstants.TagTargetType.CONTENT) {
-            return new ContentTagTarget(tagTarget.getProject(), tagTarget.getOwner(), LocaleUtils.toLocale(tagTarget.getVariant()));
+            return new ContentTagTarget(project, owner, LocaleUtils.toLocale(variant));
         }
         if (type == TaggingConstants.TagTargetType.CONTENT_SNIPPET) {
-            return new ContentSnippetTagTarget(tagTarget.getProject(), tagTarget.getOwner(), LocaleUtils.toLocale(tagTarget.getVariant()),
-                    tagTarget.getGuid());
+            return new ContentSnippetTagTarget(project, owner, LocaleUtils.toLocale(variant), guid);
         }
-        return new BasicTagTarget(TaggingConstants.TagTargetType.get(tagTarget.getType()), tagTarget.getProject(), tagTarget.getOwner(),
-                ownerType >= 0 && ownerType < ownerTypes.length ? ownerTypes[ownerType] : null, tagTarget.getGuid(), tagTarget.getVariant());
+        return new BasicTagTarget(type, project, owner, ownerType, guid, variant);
     }
 
     /**
@@ -77,6 +94,38 @@
         result.setGuid(guid);
         result.setVariant(variant);
         return result;
+    }
+
+    /**
+     * @return all six fields as one unambiguous text that {@link #fromKey(String)} reads back
+     */
+    public String toKey() {
+        return toKeyField(type == null ? null : type.toString()) + KEY_SEPARATOR + toKeyField(project) + KEY_SEPARATOR
+                + toKeyField(owner) + KEY_SEPARATOR + toKeyField(ownerType == null ? null : ownerType.name()) + KEY_SEPARATOR
+                + toKeyField(guid) + KEY_SEPARATOR + toKeyField(variant);
+    }
+
+    /**
+     * Reads a text written by {@link #toKey()}. As with fromTagTarget, content and content snippet
+     * targets always get the owner type CONTENT, and a content target has no use for the guid.
+     *
+     * @throws IllegalArgumentException if the number of fields is wrong or a type is unknown
+     */
+    public static BasicTagTarget fromKey(String key) {
+        // The limit -1 keeps empty fields at the end.
+        String[] fields = key.split(KEY_SEPARATOR, -1);
+        if (fields.length != KEY_FIELD_COUNT) {
+            throw new IllegalArgumentException("Tag target key '" + key + "' does not have " + KEY_FIELD_COUNT + " fields");
+        }
+        String typeName = fromKeyField(fields[0]);
+        TaggingConstants.TagTargetType type = typeName == null ? null : TaggingConstants.TagTargetType.get(typeName);
+        if (typeName != null && type == null) {
+            throw new IllegalArgumentException("Tag target key '" + key + "' has an unknown type");
+        }
+        String ownerTypeName = fromKeyField(fields[3]);
+        return create(type, fromKeyField(fields[1]), fromKeyField(fields[2]),
+                ownerTypeName == null ? null : TaggingConstants.TagTargetOwnerType.valueOf(ownerTypeName),
+                fromKeyField(fields[4]), fromKeyField(fields[5]));
     }
 
     public TaggingConstants.TagTargetType getType() {
@@ -106,7 +155,20 @@
     @Override
     public String toString() {
         // Fields are joined by ':' and null fields print as "null", so a target without a guid
-        // shows "null" in the fourth place.
+        // shows "null" in the fourth place. The owner type is left out and a ':' inside a value is
+        // not escaped, so this text cannot be read back; toKey is meant for that.
         return type + ":" + project + ":" + owner + ":" + guid + ":" + variant;
     }
+
+    private static String toKeyField(String value) {
+        // The escape character goes first, otherwise an escaped separator would be escaped again.
+        return value == null ? KEY_NULL
+                : value.replace(KEY_ESCAPE, KEY_ESCAPED_ESCAPE).replace(KEY_SEPARATOR, KEY_ESCAPED_SEPARATOR);
+    }
+
+    private static String fromKeyField(String field) {
+        // Reverse order of toKeyField, so that "~01" becomes "~1" and not ":".
+        return KEY_NULL.equals(field) ? null
+                : field.replace(KEY_ESCAPED_SEPARATOR, KEY_SEPARATOR).replace(KEY_ESCAPED_ESCAPE, KEY_ESCAPE);
+    }
 }
